A domain's query can be added or replaced in the GraphQL schema, but never withdrawn. When a process model goes away, its query field and types stay in the schema and keep pointing at a cache that no longer matters. A domain should be removable, with the schema rebuilt without it.

Today the domains map only grows. addDomain puts an entry and rebuilds, and build writes every entry's types plus one "extend type Query" block holding every domain query field. Only a failed addDomain takes an entry out, so a domain registered once stays in every later schema. The comment on the map also says it changes only inside the synchronized addDomain, so any new mutator has to be synchronized as well, and that comment must be corrected.

I want a public synchronized removal method that mirrors addDomain's contract. It takes the entry out, rebuilds, and on failure logs and leaves the schema and the map as they were. One cheaper undo would be to put the removed entry back after a failed build, the way addDomain restores its previous value. With a LinkedHashMap, though, that re-insertion moves the domain to the end. The map's comment says insertion order fixes the order of types and query fields, so later builds would reorder the SDL. So I snapshot the map into a new LinkedHashMap before removing, and on failure I clear the map and restore everything from the snapshot. Order is kept exactly. The schema field itself is untouched on failure, because build assigns it last.

Edge cases. A name that is not registered returns at once, with no rebuild and no log. Removing the last domain leaves the map empty, and build then writes no Query extension, so the schema equals the shipped one. A rebuild could fail if some other domain's types still refer to a type defined only by the removed domain. In that case the removal is refused and logged, and nothing changes.

Example: with domains "Travels" and "Hotels" registered, the Query extension holds both fields today and always will. After removing "Hotels", the rebuilt extension holds only the Travels field, and a query on Hotels fails validation. After also removing "Travels", no extension block is written. A test should cover those states, a removal of an unknown name leaving the schema instance identical, and order being preserved after a failed removal.

@@ -86,7 +86,7 @@
 
     /**
      * Maps query name to domain. Insertion order fixes the order of types and query fields in the
-     * SDL. The map is changed only inside the synchronized addDomain.
+     * SDL. The map is changed only inside the synchronized addDomain and removeDomain.
      */
     private final Map<String, Domain> domains = new LinkedHashMap<>();
     private String basicSchema;
@@ -129,6 +129,26 @@
             } else {
                 domains.put(name, before);
             }
+        }
+    }
+
+    /**
+     * Removes the query of a domain and its types, rebuilding the schema without them. A name that is not registered is
+     * ignored. If the schema without the domain cannot be built, the failure is logged and the domain stays.
+     */
+    public synchronized void removeDomain(String name) {
+        if (!domains.containsKey(name)) {
+            return;
+        }
+        // A copy keeps the insertion order, so a failed build can restore the map exactly.
+        Map<String, Domain> before = new LinkedHashMap<>(domains);
+        domains.remove(name);
+        try {
+            build();
+        } catch (RuntimeException e) {
+            LOGGER.errorf("Kept the domain %s, without which the schema cannot be built: %s", name, e.getMessage());
+            domains.clear();
+            domains.putAll(before);
         }
     }
 
